Everything the wave views derive in their constructor is frozen there. If a view is resized later, its column counts, centre and stop indexes and gradients still belong to the old width. If applyScale is called, the track and dots grow but line thickness does not.

Make the layout follow both. When a laid-out view changes width, its columns, index getters and gradients should move with it, and subclasses should be told. Widths too small for two columns keep the last layout, and the first layout must look as today. applyScale should also scale the base line strokes, between one pixel and one column pitch.

The constructor takes a width and turns it into viewWidth, halfViewWidth, unitWidth, visibleBars, centerPos and stopIndex, then sizes two gradient lists from centerPos. Nothing in that block can run a second time. The width is an input that can change while the view is alive, for instance when an activity handles its own configuration changes or when a parent gives the view less room, and the derived numbers then describe a width that no longer exists.

The scale side has a milder form of the same fault. applyScale recomputes lineOffset, trackHeight, dotRadius and the other vertical values, but linePaint was given lineOffset as its stroke width in the constructor, and activeLinePaint and highlightPaint were given strokeWidth. The comment above the method admits that those paints keep their original strokes. A scaled progress line is therefore taller, with larger dots, yet exactly as thick as before.

The example in the constructor comment makes the width case concrete. With dpToPx(1f) at 3 the pitch is 6, and a width of 1080 gives unitWidth 180, visibleBars 150, centerPos 90 and stopIndex 360. If that view is later laid out at 720, the present code still answers 90 and 360. The centre column then sits 540 pixels in, although the middle of the view is at 360. After the change the same resize gives unitWidth 120, visibleBars 100, centerPos 60 and stopIndex 240, and each gradient list is requested with 61 entries instead of 91.

I move the arithmetic into layoutColumns and the two gradient calls into buildGradients, and have the constructor call both. The formulas and colors stay as they are, so a freshly built view has the same numbers as today. The order matters a little: the columns come first because the gradients need centerPos, and the pitch is already set by a field initializer before the constructor body runs.

For the trigger I prefer onSizeChanged to a new public method beside applyScale. A public method would need every page to notice the resize and pass the number along, while the platform already tells the view its real width at the right moment. It also means the page that builds these views needs no change to benefit.

The catch with onSizeChanged is the first layout. The constructor width is whatever the page chose to pass, and it may not equal the laid-out width, for example if the view sits inside margins. Adopting the laid-out width straight away would shift the columns on screens that look right today. So the first call only stores the difference between the two in widthInset, and later calls add that difference to the new width. A view built with 1080 and first laid out at 1020 has an inset of 60; when it shrinks to 660 it is laid out for 720.

That rests on the first layout being a settled one. If a parent animates a wave view open from a narrow width, the inset would be taken from the narrow frame and the columns would later come out too wide. I accept that, because the alternative changes the first frame for everybody, but it is worth checking that no page opens a wave view that way.

Several size callbacks should do nothing. A width of zero or less is ignored before the inset is even stored, so a collapsed first layout cannot spoil it. A change of height alone produces the same width and returns early. A width under two column pitches would give a centerPos of zero, with nothing on either side to scroll around, so I keep the last usable layout. The comparison is against viewWidth rather than oldw, so a view that goes too narrow and comes back to its earlier size correctly sees no change.

A parent that animates its width can cause a callback per frame. viewWidth and halfViewWidth have to follow each one, but the gradients depend only on centerPos, so I rebuild them only when that index moves. With a pitch of 6, going from 1080 to 1078 makes unitWidth 179 and centerPos 89, which does rebuild; going on to 1076 leaves centerPos at 89 and keeps the lists.

Subclasses may hold their own positions derived from the old indexes, such as the start of a visible window. I cannot correct those from the base class, so I add a protected callback that runs after the new values are in place and hands over the previous centre and stop indexes. It is empty by default, so WaveMainView and WaveMaskView still compile as they are. Whether either of them caches such a position still has to be checked, and so does any page that keeps the result of getProgressStopIndex instead of asking again.

For the strokes, applyScale now also recomputes strokeWidth and pushes both widths into the three paints. I set the width on the existing Paint objects instead of creating new ones, so any color set on them survives and any reference a subclass took stays good. The dot paints need nothing, since they are created without a stroke width and the dots already grow through dotRadius.

Scaling a stroke without limit would be a mistake, because the horizontal pitch does not scale. With dpToPx(1f) at 3 and a factor of 2, strokeWidth goes from 3 to 6, exactly the pitch, so neighbouring strokes would just touch. At a factor of 3 it would be 9 and the translucent highlight would overlap itself, so the paint gets 6. At the other end a small factor can round to zero, and a fill-and-stroke line with no stroke may not be drawn at all, so the floor is one pixel. For a factor of 1 and ordinary pixel sizes the strokes equal the constructor's.

While I am in applyScale I rename its parameter to scale. Today it is called topMargin and hides the field of that name, which forces this.topMargin on half the lines and makes a new line easy to get wrong. Callers pass it by position, and WaveMaskView already calls its own parameter scaleFactor, so nothing depends on the name. Paints that subclasses create through createStrokePaint are still theirs to resize, and the comment there now says so.

A test should use a small concrete subclass. It should check that the first layout leaves getCenterIndex and getProgressStopIndex at their constructor values even when the widths differ, that a second layout moves them and calls the callback once with the old values, and that a height-only change, a zero width and a width under two pitches leave everything alone. For the scale it should read the stroke width of activeLinePaint at factors 1, 2 and 3, and at one small enough to hit the one-pixel floor, and confirm that the indexes do not move with scale.

@@ -3,7 +3,8 @@
  * the width passed in, and draws a vertical progress line with a dot at each end. Field
  * initializers run before the constructor body, so the constructor can use values declared below
  * it. setState records the play state in a static field and forwards it to the matching
- * WaveStateListener callback; applyScale rescales the vertical geometry afterwards.
+ * WaveStateListener callback; applyScale rescales the vertical geometry and the line strokes
+ * afterwards, and onSizeChanged lays the columns out again when the view gets another width.
  */
 package com.evrovan.dictation.record.pages;
 
@@ -34,6 +35,13 @@
 	protected int visibleBars;
 	protected int centerPos;
 	protected int stopIndex;
+
+	/**
+	 * Constructor width minus the width of the first layout. It is added to every later layout
+	 * width, so a view that is narrower or wider than the width it was given stays so.
+	 */
+	private int widthInset;
+	private boolean widthInsetKnown;
 
 	int lineStartX = dpToPx(126.7f);
 	protected static PlayState playState;
@@ -59,8 +67,35 @@
 	public WaveViewBase(Context context, int width) {
 		super(context);
 		this.context = context;
+		layoutColumns(width);
+
+		linePaint = createStrokePaint(whiteColor, lineOffset);
+		dotPaint = createFillPaint(whiteColor);
+		activeLinePaint = createStrokePaint(activeColor, strokeWidth);
+		activeDotPaint = createFillPaint(activeColor);
+		highlightPaint = createStrokePaint(highlightColor, strokeWidth);
+
+		buildGradients();
+	}
+
+	protected int dpToPx(float dp) {
+		return ViewUtils.dpToPx(dp);
+	}
+
+	protected int parseColorAlpha(String hex, float alpha) {
+		return ViewUtils.colorWithAlpha(hex, alpha);
+	}
+
+	protected int parseColor(String hex) {
+		return ViewUtils.parseColor(hex);
+	}
+
+	/**
+	 * Derives every horizontal value from the given width. The gradients depend on centerPos and
+	 * have to be rebuilt afterwards if it moved.
+	 */
+	private void layoutColumns(int width) {
 		viewWidth = width;
-
 		halfViewWidth = viewWidth / 2;
 
 		// unitWidth counts line-plus-gap columns across the width; if dpToPx(1f) were 3, a width
@@ -69,31 +104,21 @@
 		visibleBars = unitWidth * 5 / 6;
 		centerPos = unitWidth / 2;
 		stopIndex = unitWidth * 2;
-
-		linePaint = createStrokePaint(whiteColor, lineOffset);
-		dotPaint = createFillPaint(whiteColor);
-		activeLinePaint = createStrokePaint(activeColor, strokeWidth);
-		activeDotPaint = createFillPaint(activeColor);
-		highlightPaint = createStrokePaint(highlightColor, strokeWidth);
-
-		// Each list has centerPos + 1 entries and starts at the first color; createGradient stops
-		// one step short of the second.
+	}
+
+	/**
+	 * Each list has centerPos + 1 entries and starts at the first color; createGradient stops one
+	 * step short of the second.
+	 */
+	private void buildGradients() {
 		leftGradient = GradientColors.createGradient("#00E5FF", "#1E4E6E", centerPos + 1);
 		rightGradient = GradientColors.createGradient("#00E5FF", "#2A3A55", centerPos + 1);
 	}
 
-	protected int dpToPx(float dp) {
-		return ViewUtils.dpToPx(dp);
-	}
-
-	protected int parseColorAlpha(String hex, float alpha) {
-		return ViewUtils.colorWithAlpha(hex, alpha);
-	}
-
-	protected int parseColor(String hex) {
-		return ViewUtils.parseColor(hex);
-	}
-
+	/**
+	 * This index and the stop index change when the view is resized, so callers should ask again
+	 * rather than keep them.
+	 */
 	public int getCenterIndex() {
 		return centerPos;
 	}
@@ -123,13 +148,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the columns in step with the laid-out width. The first layout only notes how far the
+	 * view differs from the width given to the constructor; from then on the column layout follows
+	 * each change of width by the same number of pixels.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+
+		if (!widthInsetKnown) {
+			widthInset = viewWidth - w;
+			widthInsetKnown = true;
+			return;
+		}
+
+		int newWidth = w + widthInset;
+		// Below two columns there is no center to scroll around, so the last usable layout stays.
+		if (newWidth == viewWidth || newWidth < strokeOffset * 2) {
+			return;
+		}
+
+		int oldCenterPos = centerPos;
+		int oldStopIndex = stopIndex;
+		layoutColumns(newWidth);
+		if (centerPos != oldCenterPos) {
+			buildGradients();
+		}
+		onColumnLayoutChanged(oldCenterPos, oldStopIndex);
+	}
+
+	/**
+	 * Called after a resize, when the new column values are in place. Subclasses that keep
+	 * positions derived from the old indexes can move them here.
+	 */
+	protected void onColumnLayoutChanged(int oldCenterPos, int oldStopIndex) {
+	}
+
 	protected abstract int getProgressLineStartX();
 
 	int dotSpacing = dpToPx(1f);
 	int lineWidth = dpToPx(1f);
 	float halfLineWidth = lineWidth / 2f;
 	/**
-	 * The constructor divides the width by this column pitch, so it must be nonzero.
+	 * layoutColumns divides the width by this column pitch, so it must be nonzero. It does not
+	 * change with applyScale and is the upper limit for scaled strokes.
 	 */
 	int strokeOffset = lineWidth + dotSpacing;
 	int indicatorHeight = dpToPx(30f);
@@ -145,6 +212,9 @@
 	int bottomDotY = topMargin + trackHeight;
 	int activeColor = Color.parseColor("#00E5FF");
 	int strokeColor = parseColorAlpha("#FFFFFF", 0.3f);
+	/**
+	 * Thickness of the active and highlight lines before clamping; applyScale recomputes it.
+	 */
 	int strokeWidth = dpToPx(1f);
 	int ringWidth = dpToPx(3f);
 	int lineOffset = dpToPx(0.3f);
@@ -183,6 +253,24 @@
 		return paint;
 	}
 
+	/**
+	 * Gives the line paints the current lineOffset and strokeWidth. The paints are changed in
+	 * place, so their colors and any references to them stay valid.
+	 */
+	private void applyStrokeWidths() {
+		linePaint.setStrokeWidth(clampStroke(lineOffset));
+		activeLinePaint.setStrokeWidth(clampStroke(strokeWidth));
+		highlightPaint.setStrokeWidth(clampStroke(strokeWidth));
+	}
+
+	/**
+	 * At least one pixel, so that a line never vanishes, and at most one column pitch, so that it
+	 * never covers its neighbor.
+	 */
+	private int clampStroke(int width) {
+		return Math.max(1, Math.min(width, strokeOffset));
+	}
+
 	protected Paint createTextPaint(int color, int textSize) {
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -195,28 +283,31 @@
 	List<Integer> leftGradient;
 	List<Integer> rightGradient;
 	/**
-	 * The parameter is a scale factor that shadows the topMargin field: dp sizes are multiplied by
-	 * it, while lines and dots stay anchored at the unscaled this.topMargin. A factor of 2 gives
-	 * trackHeight dpToPx(180f). Paints built in the constructor keep their original stroke widths.
-	 */
-	public void applyScale(float topMargin) {
-		lineStartX = dpToPx(126.7f * topMargin);
-		indicatorHeight = dpToPx(30f * topMargin);
-		trackHeight = dpToPx(90f * topMargin);
-		lineTopY = this.topMargin;
-		lineBottomY = this.topMargin + trackHeight;
-		topDotY = this.topMargin;
-		bottomDotY = this.topMargin + trackHeight;
-		lineOffset = dpToPx(0.3f * topMargin);
-		midY = this.topMargin + trackHeight / 2;
+	 * Multiplies the dp sizes by the scale factor, while lines and dots stay anchored at the
+	 * unscaled topMargin. A factor of 2 gives trackHeight dpToPx(180f). The line paints built in the
+	 * constructor get the scaled stroke widths too, limited by clampStroke; the column layout
+	 * depends on the width alone and is left as it is.
+	 */
+	public void applyScale(float scale) {
+		lineStartX = dpToPx(126.7f * scale);
+		indicatorHeight = dpToPx(30f * scale);
+		trackHeight = dpToPx(90f * scale);
+		lineTopY = topMargin;
+		lineBottomY = topMargin + trackHeight;
+		topDotY = topMargin;
+		bottomDotY = topMargin + trackHeight;
+		lineOffset = dpToPx(0.3f * scale);
+		strokeWidth = dpToPx(1f * scale);
+		midY = topMargin + trackHeight / 2;
 		cursorY = midY;
 		cursorBaseY = midY + lineOffset;
-		dotRadius = dpToPx(3.35f * topMargin);
+		dotRadius = dpToPx(3.35f * scale);
+		applyStrokeWidths();
 	}
 
 	/**
 	 * Uses FILL_AND_STROKE with the given width; for paths and lines, the width sets the
-	 * thickness.
+	 * thickness. Paints that a subclass creates here do not follow applyScale by themselves.
 	 */
 	protected Paint createStrokePaint(int color, int strokeWidth) {
 		Paint paint = new Paint();
